When one of the validator tests fails, the failure is hard to read. The shared assertion prints only the raw list of findings. It does not say which test step failed (the good or the faulty element, server, listener or writer). It does not say which expected finding was missed or what was expected at the first mismatch. The good-server check reports its failure in a different way from all the others. Failures should name the case, show the expected beginnings next to the actual findings, and point at the first finding that is wrong, missing or extra. The server test should also confirm that a finding carries its own element's name.

Today every check except one goes through `assertResults(result, starts...)`. It first asserts `assertEquals(results.toString(), starts.length, results.size())` and then, for each index, `assertTrue(results.toString(), results.get(i).startsWith(starts[i]))`. In both cases the only failure text is the list of actual findings. A count mismatch reads like "[ERROR in: ..., ...] expected:<6> but was:<5>". The reader then has to line that list up against the varargs in the source to find out which finding vanished. A prefix mismatch is worse: the message is just the list, with no index and no expected text.

There is also no hint of which call failed. The listener and writer tests each call the helper twice, once for the good config and once after the changes. A failing good check and a failing faulty check look alike except for the line number in the stack trace. The server test is the odd one out: its good case uses `assertEquals(List.of(), good.getResults())`, so it reports in yet another format.

I want one assertion path with one message shape. The helper takes a short description of the case as its first argument. On failure it says: "<case>: expected findings starting with [<starts>] but got <actual list>". After that comes the precise reason. That reason is either the first position whose finding does not start with the expected text (quoting both), or the first unexpected surplus finding, or the first missing one together with the text it should have started with. Positions are counted from 1, since that is how one reads a list of findings aloud.

To build the message the helper walks the common prefix of both lists first. Then it checks the surplus, then the shortfall, and calls `fail` with the composed text. This order matters for the quality of the message. The old helper checked the count first, so a missing finding in the middle showed up only as a wrong size. Now a missing middle finding usually shows up as a prefix mismatch at exactly the position where the lists diverge, which is the more useful hint. The strictness does not change. The helper passes only when the sizes are equal and every finding starts with its expected text, which is what the old pair of asserts demanded. Nothing is loosened.

I considered keeping `assertEquals`/`assertTrue` and only enriching their message strings. But `assertTrue` cannot say which index failed unless the message is built per index anyway, and `assertEquals` on the size fires before any prefix can be inspected. Composing the reason and calling `fail` once is simpler and gives exactly one line of diagnosis. After this, `assertEquals` and `assertTrue` are no longer used, so their static imports give way to `fail`. `List` stays in use inside the helper. For the expected side I use `String.join(", ", starts)` in brackets, so it reads like the `toString` of the actual list and needs no new import.

For the good server, I replace `assertEquals(List.of(), good.getResults())` with `assertResults("good server", good)`. With no expected starts, the helper demands an empty result. This is the same check as before, now with the shared message.

Every existing call gains a case name: "faulty server", "good listener", "changed listener", "good writer", "changed writer". I wrap the long listener and writer argument lists in the file's style, so the expected texts start on the continuation line. The expected texts themselves stay character for character the same.

Take an example. Suppose the listener validator stops reporting the missing error archive folder. The old helper says "[WARNING in: no user selected, ..., ERROR in: No attachments deserializer selected] expected:<6> but was:<5>". The new one says "changed listener: expected findings starting with [WARNING in: no user selected, ..., ERROR in: Missing error archive folder] but got [...]; missing finding 6 starting with "ERROR in: Missing error archive folder"".

A second example: suppose the good server suddenly draws a warning "W". The old message is the JUnit list comparison "expected:<[]> but was:<[W]>". The new one is "good server: expected findings starting with [] but got [W]; unexpected finding 1 "W"".

Since the kind of change is about messages, I also want one more case that pins a property of the messages themselves: a finding is prefixed with the name of the element it is about. The faulty server already shows "bad:" on all three findings, but all three come from one element. I add a second server, named "hostless", that sets nothing but its name. The good server shows that the defaults of the other properties give no finding: its comment says only name and host are set, and it gets an empty result. The faulty server shows that an unset host gives "ERROR ...: Host attribute not set". So this hostless server should produce exactly one finding, "ERROR hostless: Host attribute not set". That case fails if the validator reuses a stale name or reports the host error with the wrong element. It also fails if a missing host quietly drags in other findings. The new server is not stored in the scenario, just like the faulty one, because the server validator is called on the entry directly.

Edge cases of the helper itself: an empty `starts` together with an empty result passes without building a message path beyond the string. If a finding is shorter than its expected start, `startsWith` simply returns false, so it is reported as a mismatch at that position. Quoting the texts with escaped double quotes keeps findings readable even when they contain the single quotes used in "expected 'contains'". The listener and writer `validate` helper stays unchanged, as does the `@Before` setup, so the scenario still resolves the server references the same way.

@@ -2,8 +2,7 @@
 
 import static emds.epi.impl.adapter.email.TestSetup.SCENARIO;
 import static emds.epi.impl.adapter.email.TestSetup.nextId;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import emds.epi.decl.modell.MessageSerializationConfig;
 import emds.epi.decl.modell.NamedReference;
@@ -40,7 +39,7 @@
 	public void serverValidator() {
 		ValidationResult good = new ValidationResult();
 		new EmailServerValidator().validateEnvironmentEntry(server, good);
-		assertEquals(List.of(), good.getResults());
+		assertResults("good server", good);
 
 		EmailServer faulty = new EmailServer(SCENARIO, nextId());
 		faulty.setName("bad");
@@ -50,8 +49,16 @@
 		faulty.setFolder("Archive");
 		ValidationResult result = new ValidationResult();
 		new EmailServerValidator().validateEnvironmentEntry(faulty, result);
-		assertResults(result, "ERROR bad: Host attribute not set", "ERROR bad: Fetch port not properly set",
+		assertResults("faulty server", result, "ERROR bad: Host attribute not set", "ERROR bad: Fetch port not properly set",
 				"WARNING bad: in POP3 only INBOX is allowed");
+
+		// Only the host is missing here, so the host error is the one finding, and it names this
+		// server, not the one validated before.
+		EmailServer hostless = new EmailServer(SCENARIO, nextId());
+		hostless.setName("hostless");
+		ValidationResult hostResult = new ValidationResult();
+		new EmailServerValidator().validateEnvironmentEntry(hostless, hostResult);
+		assertResults("server without host", hostResult, "ERROR hostless: Host attribute not set");
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 		config.setUserRef(new NamedReference<>("login"));
 		config.setEmailFilter("subject contains \"order\"");
 		config.setBodyDeserializerConfig(new MessageSerializationConfig("text/plain"));
-		assertResults(validate(new EmailListenerValidator(), config));
+		assertResults("good listener", validate(new EmailListenerValidator(), config));
 
 		// Each change below adds exactly one finding, in this order. A missing user is only a
 		// warning.
@@ -74,7 +81,8 @@
 		config.setBodyType("text");
 		config.setAttachmentsType("application/pdf");
 		config.setMoveOnError(true);
-		assertResults(validate(new EmailListenerValidator(), config), "WARNING in: no user selected", "ERROR in: expected 'contains'",
+		assertResults("changed listener", validate(new EmailListenerValidator(), config),
+				"WARNING in: no user selected", "ERROR in: expected 'contains'",
 				"ERROR in: At least one maximal simultaneous event expected", "ERROR in: invalid body type pattern text",
 				"ERROR in: No attachments deserializer selected", "ERROR in: Missing error archive folder");
 	}
@@ -92,7 +100,7 @@
 		config.setPrimaryAddresses("orders@example.org, $(TO)");
 		config.setSubject("Order $(ORDER)");
 		config.setBodySerializerConfig(new MessageSerializationConfig("application/xml"));
-		assertResults(validate(new EmailWriterValidator(), config));
+		assertResults("good writer", validate(new EmailWriterValidator(), config));
 
 		// An unclosed parameter, a local sender, no receivers, a type without a slash, no body
 		// serializer, and an attachments type without a serializer: one finding each.
@@ -102,7 +110,8 @@
 		config.setBodyType("xml");
 		config.setBodySerializerConfig(null);
 		config.setAttachmentsType("application/pdf");
-		assertResults(validate(new EmailWriterValidator(), config), "ERROR out: parameter not closed", "ERROR out: Local address",
+		assertResults("changed writer", validate(new EmailWriterValidator(), config),
+				"ERROR out: parameter not closed", "ERROR out: Local address",
 				"ERROR out: Missing receiver addresses", "ERROR out: invalid body type", "ERROR out: No body serializer selected",
 				"ERROR out: No attachments serializer selected");
 	}
@@ -113,12 +122,29 @@
 		return result;
 	}
 
-	/** The findings are as many as expected, and each starts with its expected text. */
-	private static void assertResults(ValidationResult result, String... starts) {
+	/**
+	 * The findings are as many as expected, and each starts with its expected text. A failure names
+	 * the case, shows the expected starts and the findings, and points at the first finding (counted
+	 * from 1) that does not match, is unexpected or is missing.
+	 */
+	private static void assertResults(String what, ValidationResult result, String... starts) {
 		List<String> results = result.getResults();
-		assertEquals(results.toString(), starts.length, results.size());
-		for (int i = 0; i < starts.length; i++) {
-			assertTrue(results.toString(), results.get(i).startsWith(starts[i]));
+		String details = what + ": expected findings starting with [" + String.join(", ", starts) + "] but got "
+				+ results;
+		int common = Math.min(starts.length, results.size());
+		for (int i = 0; i < common; i++) {
+			if (!results.get(i).startsWith(starts[i])) {
+				fail(details + "; finding " + (i + 1) + " \"" + results.get(i) + "\" does not start with \""
+						+ starts[i] + "\"");
+			}
+		}
+		if (results.size() > starts.length) {
+			fail(details + "; unexpected finding " + (starts.length + 1) + " \"" + results.get(starts.length)
+					+ "\"");
+		}
+		if (results.size() < starts.length) {
+			fail(details + "; missing finding " + (results.size() + 1) + " starting with \""
+					+ starts[results.size()] + "\"");
 		}
 	}
 }
